When a wait in these tests runs out of time, nothing happens: the test carries on as if the condition had been met. It may then fail later with a misleading message, or pass although the awaited event never came. A wait that runs out should fail the test at that point, saying how long it waited and what the app's last toast was. The ten-second limit should stay. The points-row and watch-settings checks should also report plainly what was wrong, and the waiting behaviour itself should be covered by a test.

`waitFor` loops while `done()` is false and the deadline, ten seconds ahead, has not passed. The loop therefore ends for two different reasons, and the function returns normally for both. The caller cannot tell "the condition holds" from "ten seconds went by", so a timeout is only noticed if some later assertion happens to depend on the same thing.

The points-page test shows what a late failure looks like. It waits until `findViewHolderForAdapterPosition(0)` is not null, then reads the same holder with `?.itemView` because the wait guarantees nothing. If the row is never laid out, `shown` is null, `at` keeps its initial zeros, and the assertion fails with "row nullxnull at [0, 0]". That reads like a layout problem, when the truth is that no row appeared in ten seconds. With a wait that fails by itself, the error comes from the wait, and the message about size and position is left for rows that exist but are misplaced.

The watch-settings test has the quieter form of the problem. It waits for `settingLive` to be non-null after a click and never asserts on that value afterwards. If no reply arrives, the test still opens the screen again and checks the two buttons. If both happen to be selected there, it passes without the save having been acknowledged. If one is not, the single `assertTrue` over both values does not say which setting was lost.

I put the failure in `waitFor` rather than adding an assertion after each wait. Repeating every condition would be easy to forget in the next test, and the existing calls pass only a lambda, so they can stay as they are. The loop becomes `while (!done())`, with the deadline checked inside it before the looper runs again. The order matters: after every pass of `idleMainLooper`, including the last, `done()` is evaluated before the time is compared. A condition that becomes true during the final pass therefore still counts, and a slow but successful wait is not turned into a failure.

The message carries the limit and the text from `toast()`. A refusal from the backend probably reaches the user as a toast, so that text is often the quickest explanation of why the condition never came. If there was no toast, the message ends in "null", which is also informative. I considered requiring a description at each call, but the stack trace already points to the waiting line, and that would touch every test that waits, for little gain.

To test the timeout without spending ten seconds, the limit has to be adjustable, so it becomes a leading parameter whose default is the present 10_000. For `waitFor(300) { false }`, the present loop with that limit would simply return. The new one throws an `AssertionError` reading "not reached within 300 ms, last toast: null" when no toast has been shown. For `waitFor(0) { true }`, both return at once, because the condition is evaluated before the deadline matters.

The new test pins those two cases and one more: a runnable posted to the main looper with a 100 ms delay, which must have run when `waitFor { ran }` returns. That protects the waiting half of the function, since a version that failed too eagerly would be as harmful as one that never fails. In the points test the null-tolerant reads can go, because the preceding wait now ensures the holder; the checks on visibility, size and window bounds stay. The watch test asserts the screen-off time and the brightness separately, each with its own message.

One consequence needs checking when the whole class runs. Any wait that has been running out unnoticed will now fail its test. That is the intended result, and such a case should be fixed where it waits, not by relaxing the helper. Waits that succeed today return at the same moment as before.

@@ -256,7 +256,8 @@
         waitFor { act.mViewModel.settingLive.value != null }
         val again = Robolectric.buildActivity(WearManagerAct::class.java).setup().get()
         waitFor { again.mViewModel.wearManagerLive.value != null }
-        assertTrue(again.binding.mScreen15s.isSelected && again.binding.mPowerSave.isSelected)
+        assertTrue("the 15s screen-off time is not kept", again.binding.mScreen15s.isSelected)
+        assertTrue("the power-save brightness is not kept", again.binding.mPowerSave.isSelected)
     }
 
     /** A watch whose settings hold no 心动过缓 reminder yet: opening that row and going back leaves the heart-rate list as it was. */
@@ -321,12 +322,12 @@
         assertEquals("每日签到" to 5, row.typeName to row.num)
         // the row is shown on the window, with its words
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        val shown = list.findViewHolderForAdapterPosition(0)?.itemView
-        val at = IntArray(2).also { shown?.getLocationInWindow(it) }
+        val shown = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val at = IntArray(2).also { shown.getLocationInWindow(it) }
         val window = detail.window.decorView
-        assertTrue("row ${shown?.width}x${shown?.height} at ${at.toList()}", shown != null && shown.isShown && shown.width > 0 && shown.height > 0
+        assertTrue("row ${shown.width}x${shown.height} at ${at.toList()}", shown.isShown && shown.width > 0 && shown.height > 0
             && at[0] >= 0 && at[1] >= 0 && at[0] + shown.width <= window.width && at[1] + shown.height <= window.height)
-        assertEquals("每日签到" to "+5", shown!!.findViewById<TextView>(R.id.tvType).text.toString() to shown.findViewById<TextView>(R.id.mAllScore).text.toString())
+        assertEquals("每日签到" to "+5", shown.findViewById<TextView>(R.id.tvType).text.toString() to shown.findViewById<TextView>(R.id.mAllScore).text.toString())
     }
 
     /** An account registered with the user's phone as its inviter is listed in the user's invitation records. */
@@ -369,6 +370,21 @@
         assertEquals(7 to "推拿", intent.getIntExtra("codeType", 0) to intent.getStringExtra("name"))
     }
 
+    /** A wait whose condition never holds fails by itself and says how long it waited; one whose condition comes true while the looper runs goes on. */
+    @Test
+    fun aWaitThatRunsOutFailsTheTest() {
+        val failure = runCatching { waitFor(300) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("not reached within 300 ms, last toast: null", failure?.message)
+
+        var ran = false
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ ran = true }, 100)
+        assertFalse(ran)
+        waitFor { ran }
+        assertTrue(ran)
+        waitFor(0) { true } // a condition that already holds needs no time
+    }
+
     /** A radar row bound again to another question, as a scrolled list reuses it, draws only that question's answers. */
     @Test
     fun aReusedRadarRowDrawsOnlyItsOwnAnswers() {
@@ -388,9 +404,13 @@
     /** The text of the last toast; the app's toasts carry their text in a styled view. */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    /** Runs the main looper until [done] holds; fails the test, with the last toast, if it does not within [millis]. */
+    private fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("not reached within $millis ms, last toast: ${toast()}")
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
     }
 
     companion object {
